The digital clock view always shows the time in the device's default time zone, so a screen cannot show the hour of another city, such as a studio or an event location. Let the owner choose a time zone for a clock, have the text follow at once and on later updates, and allow going back to the device zone. Clocks with no chosen zone must look as they do today.

setTimeText builds a new SimpleDateFormat with the pattern "HH:mm" and formats the given Date with it straight away. A SimpleDateFormat that is told nothing else takes the default time zone of the process, and the comment above it says as much. A Date is only an instant, so a caller cannot get another city's hour through this method without shifting the Date by hand, which would be wrong around daylight saving changes. The zone therefore has to reach the formatter itself.

I keep the chosen zone in a field on the view and have setTimeText hand it to the formatter when it is present. According to the class comment, the text is written at construction and on each minute tick, so the choice has to outlive a single call; a zone passed as an extra argument to setTimeText would be forgotten by the next tick. Changing the process-wide default zone would also move the text, but it would affect every other piece of date code in the app. The setter takes a TimeZone rather than an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that lookup is better left with the owner, who can check the result.

Null means "no choice" and is the field's initial value, so a clock nobody configures skips the new branch and formats exactly as now. Passing null later restores that state. I do not store TimeZone.getDefault() for this case: a stored copy would pin the zone of that moment, while a fresh formatter picks up the default each time. The setter also writes the text immediately, since otherwise the old zone's hour could stay on screen for up to a minute. Like any call that ends in setText, it belongs on the UI thread, and its comment says so.

Take the instant 12:05 UTC on a winter day, on a device set to Europe/Berlin. Today the text is "13:05" and nothing can change that. With Asia/Tokyo chosen, the same instant gives "21:05", and with Asia/Kolkata it gives "17:35", so offsets that are not whole hours come out right too. After setting null it is "13:05" again. The pattern stays 24-hour in every case.

The class comment lists when the time is written, and the comment in setTimeText names the default zone as the only one, so both need to mention the choice. A test should call setTimeText with a fixed Date under a known default zone and check the text with no zone, with a chosen zone and after null. Because the setter uses the current time, its own test should pin only that a later setTimeText still honours the zone, and that the text changes without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows the current time as 24-hour "HH:mm" text. The time is set once when the
- * view is built and again on each system minute-tick broadcast. The receiver is registered on the
+ * A TextView that shows the current time as 24-hour "HH:mm" text, in the default time zone unless
+ * setTimeZone has picked another one. The time is set when the view is built, again on each system
+ * minute-tick broadcast and whenever the zone is set. The receiver is registered on the
  * Context given at construction, so the owner must call unregisterDigitalClock on the same Context
  * when the view goes away. Ticks that arrive while the owning Activity is finishing leave the text
  * unchanged.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends TextView {
 	Context mContext;
@@ -76,11 +78,27 @@
 		}  
 	};
 	
+	// Zone picked by the owner, or null to follow the default time zone.
+	private TimeZone mTimeZone;
+	
+	/**
+	 * Shows the time of the given zone from now on and updates the text at once. Passing null goes
+	 * back to the default time zone. Must be called on the UI thread, as it changes the text.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.mTimeZone = timeZone;
+		setTimeText(new Date());
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	final void setTimeText(Date date){
 		// "HH" gives hours 0 to 23, so 9:05 in the evening is shown as "21:05", using the default
-		// locale and time zone.
+		// locale. A new formatter starts with the default time zone, which stays in use when no
+		// zone has been picked.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		if(mTimeZone != null) {
+			df.setTimeZone(mTimeZone);
+		}
 		String dateStr = df.format(date);
 		setText(dateStr);
 	}
